The splash screen ignores the system setting that turns animations off. When animations are disabled, it still opens the login screen with the logo as a shared element, and it still stays open for a full second behind the login screen to cover a transition that has no duration. Someone who presses back in that second lands on the splash screen again. With animations disabled, the splash should open login directly and close at once. With animations enabled, including at a slowed or shortened speed, everything should work as it does today.

Today there is only one way from the splash to the login screen. When the `Completable` completes on the main thread, `doOnComplete` calls `startLoginActivityWithTransition()`, which passes the logo as a shared element and schedules `finish()` through `Handler().postDelayed` with a delay of 1000 ms. Nothing on that path asks whether the device plays animations at all.

The delay exists so that the splash stays alive while the logo moves. Shared-element transitions run on the platform's animators, and those take their speed from the global animator duration scale. Users set this scale to 0 through the remove-animations accessibility option or through developer options. At 0 the logo has nothing to animate, yet the splash still sits in the back stack for 1000 ms. Pressing back on login during that time returns the user to a splash that is about to finish itself.

I want to make the choice at the point where login is started, so `doOnComplete` will call a small `openLogin()` that picks one of two start functions. The hop through the schedulers and the error callback in `subscribe` stay around it, so an exception from either start function reaches `ErrorHandler.error` in the same way. I prefer this to branching inside `startLoginActivityWithTransition()`, because that name would then be wrong for half of its behaviour. Only shortening the delay to 0 would not be enough either, because login would still be launched with a shared element whose source activity is already finishing.

For the check itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` with `getFloat`. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and I would have to confirm the minimum SDK before relying on it. The settings key has been available since API 17. The window and transition animation scales are separate settings that control window animations, not the animators behind the shared element, so I leave them out of the decision.

Two inputs show the difference. With a scale of 0, the present code launches login with the shared element and calls `finish()` 1000 ms later, while the new code launches login with a plain intent and calls `finish()` in the same main-thread pass. With a scale of 0.5, `areAnimationsEnabled()` returns true because only 0 counts as disabled, so the logo transition and the 1000 ms delay apply as before. A device that has never stored the setting gets the default of 1, which also leads to the animated path.

In the direct path I call `overridePendingTransition(0, 0)` after both `startActivity` and `finish()`. The animator scale can be 0 while the window animation scales are not, and without that call the default activity animation could still play for a user who has turned animators off. The platform expects the call right after `startActivity` or `finish()`, so putting it last covers the switch as a whole. The setting is read once per launch of login, which is enough, because a change during the following second has no bearing on a transition that has already begun.

One thing outside this class still has to be checked. If `LoginActivity` waits for the end of a shared-element transition before it shows some of its content, it needs to cope with being started without one. It probably does, since an activity can normally be started with a plain intent, but I would open login once with animations off to be sure. The comment at the top of the file also has to describe both paths, because its statement about finishing one second later is no longer true in every case.

A test should set the scale to 0, let the logo be laid out and the schedulers run, and then assert that `LoginActivity` is started and the splash is finishing without advancing the clock. A second test with a scale of 1 should assert that the splash is not finishing right after login starts and is finishing once 1000 ms have passed. A case at 0.5 is worth adding, so that nobody later turns the comparison into a check for exactly 1.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout and, once the logo's whenLaidOut callback fires, starts LoginActivity
- * with the logo as a shared element. It then finishes itself one second later. The layout is drawn
- * under the navigation bar.
+ * with the logo as a shared element. It then finishes itself one second later. If the system's
+ * animator duration scale is 0, it starts LoginActivity without the shared element and finishes
+ * itself at once. The layout is drawn under the navigation bar.
  */
 package com.solvevia.banking.screens.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
@@ -43,9 +45,28 @@
             Completable.complete()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { startLoginActivityWithTransition() }
+                .doOnComplete { openLogin() }
                 .subscribe({}, (ErrorHandler)::error)
         )
+    }
+
+    private fun openLogin() {
+        if (areAnimationsEnabled()) {
+            startLoginActivityWithTransition()
+        } else {
+            startLoginActivityWithoutTransition()
+        }
+    }
+
+    // The shared-element transition is driven by animators, so their duration scale decides whether
+    // there is anything to see. Only 0 means "off"; other values just change the speed.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE
+        )
+        return scale != 0f
     }
 
     private fun startLoginActivityWithTransition() {
@@ -64,7 +85,18 @@
         Handler().postDelayed({ finish() }, 1000)
     }
 
+    private fun startLoginActivityWithoutTransition() {
+        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
+        // No transition needs the splash, so it does not have to stay alive behind the login screen
+        finish()
+
+        // The window animation scales are separate settings, so disable the default animation too
+        overridePendingTransition(0, 0)
+    }
+
     companion object {
+        // Used when the system has no stored value for the scale
+        private const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
         private const val LOGO_TRANSITION_NAME = "splash_logo_transition"
     }
 }
